The incoming queue promises timestamp order, but adding several messages at once breaks that promise. The whole batch lands together at the spot that suits its first message, so the rest can end up before older messages or after newer ones. Messages added later can then be misplaced too. A batch that contains the same message twice also queues it twice. Every message in a batch should take its own place in time, with ties kept in arrival order, and repeats should be queued only once. Single adds and all return values must stay as they are.

The class comment says the flow is kept in timestamp order, and add honours that: it looks for the last queued message whose timestamp is not later than the new one and inserts right behind it. The batch path, addAll, does not. It computes one index from msgs[0] and hands the whole list to queue.addAll at that index. The comment there admits that later batch messages are not re-sorted, so this is a known shortcut, but it contradicts what the class claims to be.

It is tempting to think this only matters when the batch itself is unsorted. That is not so. Take a queue holding one message at timestamp 5 and a perfectly sorted batch at 1 and 9. The last queued timestamp is 5, which is at least 1, so indexOfLast looks for something at or before 1, finds nothing, and the index becomes 0. The result is 1, 9, 5. A batch that straddles anything already queued is enough to break the order.

The damage also spreads to later single adds. With a queue at 1 and a batch at 9 and 2, the first batch timestamp is later than the tail, so everything is appended and the queue reads 1, 9, 2. If add then receives a message at 5, it compares with the tail, which is 2, decides the message is newest and appends it, giving 1, 9, 2, 5. The search in add is sound only while the list is sorted, so the batch path has to keep that invariant, not just produce a nicer result for itself.

There is a second gap in the same lines. The filter drops batch messages that the queue already contains, but it never compares batch messages with each other. A batch that names the same message twice into an empty queue therefore leaves two entries, whereas two calls to add would leave one. Since messages are also taken out by id, a single removal probably leaves the extra copy behind to be handled again. I want both routes into the queue to agree on what a duplicate is.

The smallest repair would be to loop over the batch and insert each message the way add does. It would be correct, but a batch of old messages arriving in front of a long queue would rescan and shift the same entries once per message. Sorting the whole queue after appending the batch is another option, and a stable sort would even keep ties right, yet it would touch entries that never need to move. A merge states the intent better: both sides are ordered, so one walk over the overlapping part is enough.

So I sort the batch by timestamp first. sortedBy is stable, which means messages in the batch with equal timestamps keep the order in which they were passed in. Then I find the slot for the earliest of them. Everything before that slot is no later than the whole batch and can stay untouched. Only the queued messages from the slot onwards are lifted out and woven back in with the batch. When the batch is entirely newer than the queue, nothing is lifted out and the merge is a plain append.

Ties need a deliberate choice between queued and incoming messages. The current rule for add is that equal timestamps keep arrival order, so a new 3 going into 1, 3, 5 sits after the existing 3. In the merge, a lifted message therefore goes back before an incoming one when its timestamp is less than or equal to the incoming timestamp. With a strict comparison a batch could jump ahead of queued messages at the same instant, which is precisely the arrival order I mean to keep.

Checking the examples against that: queue 5 with batch 1 and 9 gives slot 0, lifts out the 5, writes 1, then puts 5 back because it is not later than 9, then writes 9. The queue reads 1, 5, 9. For the other case, queue 1 with batch 9 and 2 sorts to 2 and 9, finds slot 1, lifts nothing and appends, giving 1, 2, 9. A following add at 5 then finds 2 as the last message not later than it and lands at index 2, so the queue reads 1, 2, 5, 9.

The position search itself is worth having once. In add it is spelled out with a comparison against the tail and a special case for an index of minus one. Both are redundant: indexOfLast plus one already gives 0 when nothing is early enough, and gives the queue size when the tail is earlier than or level with the new message. An empty queue gives 0 as well. The search starts at the tail, so the common case of a newest message still needs a single comparison. I therefore expect add to pick the same index as before for every input.

For repeats inside a batch, distinct would be the short way, but it goes through a hash set and so depends on hashCode agreeing with equals on IncomingMessage. The present checks use contains on the list, which needs equals alone. I would have to check the message class before relying on more than that, so I keep contains and apply it both to the queue and to the batch messages already accepted. The first occurrence wins, as it would with repeated adds.

The contract around all this stays put. addAll still returns false while paused or for an empty list, and true otherwise, including when every message turns out to be queued already. MessageSendingManager passes the results of both add and addAll straight on, so those values matter. The messages are still built with messageMsg and the content they arrive with, and the caller's own list is never reordered, because sorting makes a new one.

Some comments have to follow. The class comment should say what happens with ties and that batches obey the same order. The comment on addAll should say that each message finds its own place and that repeats are dropped. The note on the lookup by type promises the earliest queued message, which an out-of-order batch could make untrue until now; it becomes reliable, and I can also say which one wins on a tie.

Tests should pin down the straddling batch of 1 and 9 around a queued 5, an unsorted batch followed by a single add, and a tie between a queued message and two batch messages, which should read queued first and then batch order. A batch naming one message twice should leave a count of one while still returning true. The existing check that a lone late message can be added through addAll should pass unchanged, because a batch of one goes to the same slot that add would choose.

@@ -10,6 +10,9 @@
 /**
  * A flow of [IncomingMessage]s kept in timestamp order.
  * "Auto Flow" are ones with auto processing
+ *
+ * Messages with equal timestamps keep the order in which they arrived. This holds for messages
+ * added one by one and for messages added as a batch.
  */
 internal class IncomingQueue : MessageRegion<IncomingMessage> {
     // While implementing this interface, we hide the critical variables (e.g., the list of messages)
@@ -20,6 +23,8 @@
         messageMsg,
         errorMsg
     )
+    // Always sorted by timestamp. New messages go in only at a position chosen by [slotFor] or
+    // [merge], and both of them rely on the order being intact.
     private val queue = arrayListOf<IncomingMessage>()
 
     override fun pause() { self = null }
@@ -39,23 +44,15 @@
             return null
         }
 
-        // Find timestamp valid insertion position
-        val i = (self.queue.lastOrNull()?.content?.timestamp ?: 0).let {
-            // Equal timestamps keep arrival order. With timestamps [1, 3, 5], a new 3 goes in at
-            // index 2, giving [1, 3, 3, 5]; a new 0 goes in at index 0.
-            if (it >= msg.content.timestamp) {
-                self.queue.indexOfLast { m -> m.content.timestamp <= msg.content.timestamp }.let { j ->
-                    if (j == -1) 0 else j + 1
-                }
-            } else
-                self.queue.size
-        }
-
-        self.queue.add(i, msg)
+        self.queue.add(self.slotFor(msg), msg)
         return null // successfully handled
     }
 
     /**
+     * Adds a batch of messages, each at its own place in timestamp order; the batch itself does not
+     * have to be sorted. A message that is already queued is skipped, and one that the batch
+     * repeats is added once.
+     *
      * Returns true even when every message was already queued.
      */
     fun addAll(messages: List<IncomingContent>): Boolean {
@@ -64,28 +61,21 @@
             return false
         }
 
-        // Add only the new messages
-        val msgs = messages.map { IncomingMessage(messageMsg, content = it) }
-                            .filterNot { queue.contains(it) }
+        // Add only the new messages, and each of them once
+        val msgs = arrayListOf<IncomingMessage>()
+        messages.map { IncomingMessage(messageMsg, content = it) }.forEach { msg ->
+            if (!queue.contains(msg) && !msgs.contains(msg)) {
+                msgs.add(msg)
+            }
+        }
         if (msgs.isNotEmpty()) {
-            // Find timestamp valid insertion position
-            val i = (queue.lastOrNull()?.content?.timestamp ?: 0).let {
-                // The whole batch goes in together at the slot found for its first message; later
-                // batch messages are not re-sorted.
-                if (it >= msgs[0].content.timestamp) {
-                    queue.indexOfLast { m -> m.content.timestamp <= msgs[0].content.timestamp }.let { j ->
-                        if (j == -1) 0 else j + 1
-                    }
-                } else
-                    queue.size
-            }
-            queue.addAll(i, msgs)
+            merge(msgs)
         }
         return true // success
     }
 
     override operator fun get(messageType: MessageType): IncomingMessage? {
-        // Returns the earliest queued message of that type.
+        // Returns the earliest queued message of that type; on equal timestamps, the first to arrive.
         return queue.firstOrNull { m -> m.type == messageType }
     }
 
@@ -119,6 +109,40 @@
         } ?: false
     }
 
+    /**
+     * The index at which [msg] has to go in to keep the queue in timestamp order.
+     */
+    private fun slotFor(msg: IncomingMessage): Int {
+        // Equal timestamps keep arrival order. With timestamps [1, 3, 5], a new 3 goes in at
+        // index 2, giving [1, 3, 3, 5]; a new 0 finds nothing (-1) and goes in at index 0.
+        return queue.indexOfLast { m -> m.content.timestamp <= msg.content.timestamp } + 1
+    }
+
+    /**
+     * Merges a non-empty batch of new messages into the queue in one pass.
+     */
+    private fun merge(msgs: List<IncomingMessage>) {
+        // The sort is stable, so equal timestamps within the batch keep their given order
+        val sorted = msgs.sortedBy { it.content.timestamp }
+
+        // Messages before this slot are no later than the whole batch and stay where they are;
+        // the others are lifted out and put back in between the new ones.
+        val tail = queue.subList(slotFor(sorted[0]), queue.size)
+        val lifted = tail.toList()
+        tail.clear()
+
+        var next = 0
+        for (msg in sorted) {
+            // On equal timestamps the message that was already queued goes first
+            while (next < lifted.size && lifted[next].content.timestamp <= msg.content.timestamp) {
+                queue.add(lifted[next])
+                next++
+            }
+            queue.add(msg)
+        }
+        queue.addAll(lifted.drop(next))
+    }
+
     override fun toString(): String {
         return "autoMessageFlow: " +
                 "retained messages: ${queue.joinToString("\n")}"
